When a peer answers a Result_Notification, the gateway reads the code and description from the reply body without looking at the HTTP status. An error status with an empty or foreign body makes the cast or the body access fail instead of recording the failure. The WPP_PS reply has the same gap when a 202 comes back without a usable body. Both reply kinds should be read the same way. Only the expected success status with a body of the right kind is taken from the body. Anything else should end up on the envelope's address info as a failure code with a description, never as an exception.

The method that takes a peer's reply onto an outbound envelope, setResponse, handles two commands. For WPP_PS_RESPONSE it checks the HTTP status first. Anything other than 202 becomes the address code, with the description from ErrorCodes. On 202 it casts the body to PsResponseBody and copies its code and description. For Result_Notification_Response it skips the status check. It casts the body to NotificationResponseBody straight away and calls getCode and getDescription on it. The comment above that branch says this outright: notification replies are read from the body without checking the HTTP status.

That works only while every peer always sends a well-formed body. A peer that is down behind a proxy, or that rejects the request before building a reply, will probably answer with an error status and either no body or a body that the response parser could not turn into a NotificationResponseBody. With no body, getBody most likely returns null, and body.getCode() throws a NullPointerException. With a body of another type, the cast throws a ClassCastException. Either way the exception escapes setResponse. The envelope gets no code at all, and whatever the base gateway does with an exception from this hook replaces the ordinary failure path.

The WPP_PS branch is safer because it reads the body only on 202. But it trusts that a 202 always carries a PsResponseBody. A 202 with an empty body therefore fails in the same way, just less often.

I want one rule for both branches. The reply is read from its body only when two things hold: the status is the one that means the peer handled the request, and the body really is the expected class. Every other case is recorded from the HTTP status. That keeps the existing WPP_PS behaviour for every status except 202 untouched. It also gives the notification branch the handling the WPP_PS branch already has.

The success status for notifications is 200. That is the status this gateway itself answers a handled Result_Notification with in getResponse: 200 unless the request was forced to 500. A peer speaking the same protocol will probably do the same. For WPP_PS the success status stays 202, as it is today.

One case needs a deliberate choice: the success status arrives but the body is missing or of the wrong type. Recording the HTTP status itself would put 202 or 200 into the address code, together with a description of an HTTP success. That reads oddly, and it could be taken for something it is not. The envelope would look as if the peer had said something, when in fact nothing readable came back.

I record 500 instead. This gateway already uses 500 for a request it could not handle, so the code has a meaning here. I also log the event with the gateway's usual prefix and severity. A 202 without a body is a protocol problem worth seeing, not an ordinary refusal.

I put the status fallback into one small private helper beside createResponse. It takes the address info, the reply status, the success status for the command, and the command name. It logs and switches to 500 when the status equals the success status, then sets the code and the ErrorCodes description. Both branches call it from their else side. Without it, the log text and the 500 substitution would be written twice. The helper goes after setResponse so the method keeps its present shape.

The body is first taken as a plain Object and tested with instanceof before the cast. That covers null and the wrong class with a single test, without adding a separate null check and a separate type check. Each branch then casts once into a local with its own name, so the two bodies do not share a variable.

Here are some examples with the present lines and the new lines. A Result_Notification_Response with status 503 and no body currently throws from body.getCode(). With the change it sets code 503 and the description ErrorCodes gives for 503. A WPP_PS_RESPONSE with status 202 and no body currently throws the same way. With the change it logs the unreadable body and sets code 500 with the 500 description.

A WPP_PS_RESPONSE with status 202 and a PsResponseBody holding code 0 and "Success" gives code 0 and "Success", before and after. A WPP_PS_RESPONSE with status 401 gives code 401 and the library description, before and after.

There is one behavioural difference a caller can notice. A notification reply with a non-200 status and a readable body used to take its code and description from the body. Now it takes them from the status. Take our own getResponse as the peer: on a forced failure it answers 500 with body code 500, so the resulting code is still 500. Only the description now comes from ErrorCodes rather than from the body. For a peer that answers a refusal as 200 with a non-zero body code, as our getResponse does for WPP_PS with 202, nothing changes, because 200 with a body is still read from the body.

The return value stays true for both known commands. A reply that is recorded as a failure is still a reply that was interpreted. The trailing comment saying that only a missing or unknown command reaches the final return false therefore remains correct. The unknown-command and missing-command logging is untouched.

The comment above the notification branch is now false, so it has to change. It should state the shared rule and explain where 200 comes from. The comment in the WPP_PS branch also needs the 500 case. The class header says replies from the peer are copied onto the address info. I extend it so it says that only happens when the expected status and body arrive, and that the HTTP status is recorded otherwise.

A test should cover each command with several replies. One is the success status with the right body, which is read from the body. One is the success status with a null body, which gives code 500 and a log line. One is the success status with a body of the other command's class, which also gives 500. One is an error status with no body, which gives that status. One is an error status with a body, which still gives the status. The last is the unchanged WPP_PS 401 case.

@@ -1,8 +1,9 @@
 /*
  * Connects the base gateway to WPP over HTTP. Outbound envelopes become submit requests or report
  * deliveries, and inbound WPP_PS and Result_Notification requests become envelopes. Replies from
- * the peer are copied onto the envelope's address info, and replies to the peer are built from the
- * handled request's status. A sequence counter numbers outbound message ids; prepared loads it
+ * the peer are copied onto the envelope's address info when they carry the expected status and
+ * body, and otherwise record their HTTP status; replies to the peer are built from the handled
+ * request's status. A sequence counter numbers outbound message ids; prepared loads it
  * from the session properties and preclosed stores it back. Transmitter and receiver sessions are
  * WppSession objects, each with its own home directory named by its hex id.
  */
@@ -199,28 +200,31 @@
 				&& command.length() > 0) {
 			if (command.equals("WPP_PS_RESPONSE")) {
 				int status = ((GatewayResponse) packet).getStatus();
+				Object body = ((GatewayResponse) packet).getBody();
 				AddressInfo address = message.getAddressInfo();
-				// Any HTTP status other than 202 goes into the address code with the library
-				// description, and the body is not read. On 202 the code and description come from
-				// the PsResponseBody instead.
-				if (status != 202) {
-					address.setCode(status);
-					address.setDescription(ErrorCodes.getDescription(status));
-				} else {
-					PsResponseBody body = (PsResponseBody) ((GatewayResponse) packet)
-							.getBody();
-					address.setCode(body.getCode());
-					address.setDescription(body.getDescription());
-				}
+				// Only a 202 that carries a PsResponseBody is read from the body. Any other HTTP
+				// status goes into the address code with the library description, and a 202
+				// without a readable body is recorded as 500.
+				if (status == 202 && body instanceof PsResponseBody) {
+					PsResponseBody psBody = (PsResponseBody) body;
+					address.setCode(psBody.getCode());
+					address.setDescription(psBody.getDescription());
+				} else
+					setReplyStatus(address, status, 202, command);
 				return true;
 			}
-			// Notification replies are read from the body without checking the HTTP status.
+			// Notification replies follow the same rule with 200, the status this gateway itself
+			// answers a handled Result_Notification with.
 			if (command.equals("Result_Notification_Response")) {
-				NotificationResponseBody body = (NotificationResponseBody) ((GatewayResponse) packet)
-						.getBody();
+				int status = ((GatewayResponse) packet).getStatus();
+				Object body = ((GatewayResponse) packet).getBody();
 				AddressInfo address = message.getAddressInfo();
-				address.setCode(body.getCode());
-				address.setDescription(body.getDescription());
+				if (status == 200 && body instanceof NotificationResponseBody) {
+					NotificationResponseBody notificationBody = (NotificationResponseBody) body;
+					address.setCode(notificationBody.getCode());
+					address.setDescription(notificationBody.getDescription());
+				} else
+					setReplyStatus(address, status, 200, command);
 				return true;
 			}
 			Logger.log((new StringBuffer()).append("WPPGateway(").append(
@@ -237,6 +241,22 @@
 		}
 		// Only a missing or unknown command reaches here. Both known commands return true.
 		return false;
+	}
+
+	private void setReplyStatus(AddressInfo address, int status, int expected,
+			String command) {
+		// A reply that has the success status but no body of the expected kind says nothing
+		// readable, so it is logged and recorded as 500, the code used for unhandled requests.
+		// Any other status goes into the address code with the library description.
+		if (status == expected) {
+			Logger.log((new StringBuffer()).append("WPPGateway(").append(
+					getName()).append(").setResponse : ").append("command(")
+					.append(command).append(") has no readable body !")
+					.toString(), 36028798092705792L);
+			status = 500;
+		}
+		address.setCode(status);
+		address.setDescription(ErrorCodes.getDescription(status));
 	}
 
 	private GatewayResponse createResponse(GatewayRequest request) {
